The wake-up word entry screen does not cope with a field that holds no phrase. If Hear It or the action key is pressed before any edit has arrived, the press can fail outright. If the field has been cleared, the user is asked to confirm a blank phrase. An untouched or blank field should simply stand for the wake-up phrase currently in use: Hear It speaks that phrase, and the action key shows the existing "not changed" dialog, whose OK closes the screen. Typed phrases must keep behaving as they do today.

The controller keeps the typed text in phrase, which its own comment describes as trimmed text that stays null until the first edit. Two user actions on the entry screen itself, outside its dialogs, read that field directly, Hear It and the action key, and neither distinguishes a real phrase from the absence of one. The header comment turns this into a rule for callers: afterTextChanged must run before those are used. That is a weak thing to rely on when both actions are started by the user.

Hear It is the simplest case. After initTextToSpeech it goes straight to phrase.replaceAll, so a null phrase throws a NullPointerException whether or not speech is available. If the user has typed something and then erased it, phrase is an empty string. The call then succeeds, but there is nothing worth speaking. In neither state does the user hear the one phrase that would be useful, which is the wake-up word they would be replacing.

The action key has a similar gap. Its check is getWuwPhrase().equals(phrase), which is false for null and false for an empty string, provided the current phrase is itself not empty. Unless custom phrases are unsupported, the code falls through to the confirmation branch. With no edit behind it, score is still null there, and switch (score) on a null value throws as well.

With a cleared field the confirmation branch does have a score, because an edit has happened. The score for empty text is probably BAD, and in any case anything other than GOOD or WEAK gets the BAD title. The user then faces a yes or no question about a phrase that does not exist. The sensible reading of an empty field followed by the action key is that the user does not want to replace anything.

So I want one rule for both places: when nothing is entered, the current wake-up phrase stands in for the typed one. I put it in a small private method, getEffectivePhrase, which returns phrase when it is entered and getWuwPhrase() otherwise. A second helper, isPhraseEntered, holds the definition of entered as not null and not empty. Because phrase is already trimmed, a field of spaces counts as blank without any further work.

For the action key the rule fits the existing check neatly. Comparing getWuwPhrase() with getEffectivePhrase() compares the current phrase with itself when the field is blank, so the not changed branch is taken. The message there is already built from getWuwPhrase(), so it names the phrase that stays in force and needs no new text resource. The support check stays as the second half of the condition.

An alternative is to set phrase to the current wake-up phrase in the constructor. That would cover the untouched field but not the cleared one, since an edit that empties the field overwrites the value. It would also leave score null while phrase looks filled in, and it would make the field's meaning less clear. I prefer that phrase keeps recording only what the user typed, with the stand-in decided at the moment of use.

Another option is to ignore both presses while the field is blank. That avoids the failures, but a button that does nothing gives the user no explanation, and the action key would no longer offer a way out. Speaking the current phrase and reporting that it has not changed are both useful answers, and the screen already has the means to give them.

For Hear It I keep the retry of initTextToSpeech in the click handler and move the rest of the work into a private speakPhrase method that takes the phrase as an argument. The parameter is deliberately also called phrase, so the statement that prepares the text works on whatever it is handed. The shadowing needs a word in the Javadoc, because otherwise a reader could take it for the field.

Take a current phrase of "Hello Car" and a controller that has seen no edit. Today Hear It throws at phrase.replaceAll, and the action key evaluates "Hello Car".equals(null), gets false, and with custom phrases supported reaches the switch on a null score. With the new rule getEffectivePhrase() returns "Hello Car". Hear It passes that on to be spoken, and the action key compares "Hello Car" with "Hello Car" and shows the not changed dialog.

Now let the user type three spaces, so phrase becomes "". Today the comparison with "Hello Car" is false and the confirmation opens for an empty phrase. Afterwards it is true and the user gets the not changed dialog. If the user types "Hello Bus" instead, getEffectivePhrase() returns exactly that text, the comparison is false as before, and the confirmation appears with its stored score. "hello car" also still counts as a change, since the comparison remains case-sensitive.

One consequence deserves to be explicit. OK on the not changed dialog always closes the screen, so clearing the field and pressing the action key now leads out of the screen with the old phrase intact. I think that is right, because nothing has been offered for saving, but I record it beside okListener. The confirmation branch also gains a useful guarantee: it is reached only with a typed phrase, so an edit has already stored a score, and I note that next to the switch.

The entry screen creates this controller and calls getWuwPhrase() on it, so that method keeps its name, visibility and result. The screen probably uses the value to fill the field, which may deliver an early edit and hide the untouched case in normal use; that still has to be checked. The controller should not depend on it, and the cleared field is reachable either way. The header comment must also lose its ordering rule, because it would no longer be true.

Tests should use a stub manager with a fixed current phrase and custom phrases supported. With no edit, and again after edits to "" and to spaces only, they should pin down that Hear It passes on the current phrase and that the action key opens the single-button dialog with nothing saved. A typed phrase should still be the one spoken and should still reach the confirmation. One more case should change the manager's phrase between two Hear It presses on a blank field and expect the new one the second time, since the phrase is read on each call.

@@ -2,9 +2,11 @@
  * Drives the wake-up-word entry screen. Each text edit is scored, the screen's quality indicators
  * follow the score, and the action key opens a confirmation dialog whose buttons decide whether
  * the phrase is saved and the screen closed. afterTextChanged writes the shared phrase and score
- * fields that the Hear It button, the action handler and the three dialog listeners later read, so
- * it must run before those are used. Text to speech is fetched lazily from the prompt kit, both at
- * construction and on each Hear It press.
+ * fields that the Hear It button, the action handler and the three dialog listeners later read.
+ * While nothing is entered, because the field is untouched or blank, the current wake-up phrase
+ * stands in for the typed one: Hear It speaks it, and the action key reports it as unchanged. The
+ * confirmation dialog therefore opens only for a phrase that was really typed. Text to speech is
+ * fetched lazily from the prompt kit, both at construction and on each Hear It press.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -40,7 +42,9 @@
     final SigWakeUpWordPhraseEntryScreen entryScreen;
 
     /**
-     * Trimmed text from the last afterTextChanged call; it stays null until the first edit.
+     * Trimmed text from the last afterTextChanged call; it stays null until the first edit and is
+     * empty when the field was cleared or holds only spaces. It records only what the user typed;
+     * use getEffectivePhrase where the current wake-up phrase should stand in for a missing entry.
      */
     String phrase;
 
@@ -152,6 +156,20 @@
         // This is retried here because the prompt kit may not have been ready at construction; if
         // it is still not ready, textToSpeech stays null and nothing is spoken.
         initTextToSpeech();
+
+        // With nothing entered the user hears the wake-up phrase that is in use now.
+        speakPhrase(getEffectivePhrase());
+    }
+
+    /**
+     * Speaks the given phrase, provided that text to speech is available.
+     *
+     * The parameter hides the field of the same name on purpose: the phrase to speak is not always
+     * the one that was typed.
+     *
+     * @param phrase the phrase to speak, must not be null.
+     */
+    private void speakPhrase(final String phrase) {
         // Any mix of upper and lower case in the word matched by the pattern is rewritten to one
         // fixed mixed-case spelling before it is spoken.
         String text = phrase.replaceAll("[Tt][Oo][Mm][Tt][Oo][Mm]", "TomTom");
@@ -212,7 +230,9 @@
     };
 
     /**
-     * OK on the unchanged-phrase dialog always closes the screen.
+     * OK on the unchanged-phrase dialog always closes the screen. That dialog also answers the
+     * action key on an untouched or blank field, so leaving the screen that way keeps the current
+     * wake-up phrase.
      */
     private final SystemNotificationManager$SystemNotificationDialog$OnClickListener okListener = new SystemNotificationManager$SystemNotificationDialog$OnClickListener() {
         @Override
@@ -225,8 +245,9 @@
     @Override
     public void onInputFieldAction(final CharSequence s) {
 
-        // check if the phrase is unchanged or custom phrases are not supported
-        if (getWuwPhrase().equals(phrase) || !wuwManager.isCustomWuwSupported()) {
+        // check if the phrase is unchanged or custom phrases are not supported; with nothing
+        // entered the effective phrase is the current one, so that counts as unchanged too
+        if (getWuwPhrase().equals(getEffectivePhrase()) || !wuwManager.isCustomWuwSupported()) {
 
             // display 'no changes' notification dialog
             final String material_text = context.getString(R.string.navui_wake_up_word_not_changed, getWuwPhrase());
@@ -244,7 +265,8 @@
             final boolean critical = score != WuwScore.GOOD;
             String title;
             // Any score other than GOOD or WEAK gets the BAD title; the score is the one stored by
-            // afterTextChanged.
+            // afterTextChanged. That method has always run by now, because an untouched field
+            // counts as unchanged and does not reach this branch.
             switch (score) {
             case GOOD:
                 title = context.getString(R.string.navui_wake_up_word_confirmation_title_good);
@@ -298,4 +320,31 @@
         return wuwManager.getWuwPhrase();
     }
 
+    /**
+     * Tells whether the user has entered a phrase.
+     *
+     * The stored text is already trimmed, so a field that holds only spaces counts as blank.
+     *
+     * @return true if there is typed text, false if the field is untouched or blank.
+     */
+    private boolean isPhraseEntered() {
+        return phrase != null && phrase.length() > 0;
+    }
+
+    /**
+     * Get the phrase that the screen's controls should act on.
+     *
+     * The current wake up phrase is looked up on every call while nothing is entered, so it is
+     * never older than what the manager reports.
+     *
+     * @return the typed phrase, or the current wake up phrase if nothing is entered.
+     */
+    private String getEffectivePhrase() {
+        if (isPhraseEntered()) {
+            return phrase;
+        }
+
+        return getWuwPhrase();
+    }
+
 }
